The photo-details action handler is harder to read than the work it does. The share action re-reads the loaded post from the activity with a null fallback each time, although it already holds that post, and buries the dialog setup under nested null checks. Other actions carry needless wrapper blocks, unused or shadowing variables, repeated null tests and values copied long before their one use. Please simplify the handler so each action reads straight through. Behaviour must stay exactly as it is, including the failure on a wrongly typed input and every reported analytics value.

The share branch is where the trouble is plainest. It takes `activity.record` in a `let`, takes `share_info` in a second `let`, and then aliases the activity as `host` so that it can go back to `host.record` four more times inside the dialog's `apply`. Each of those reads is null-checked again, even though a non-null `record` is already in scope.

Those repeated checks make the code claim something that is not so. The `?: 0L` on the start time and its comment about the record being gone suggest a case the branch has to handle, yet the branch only gets there with a record in hand. Someone maintaining this would have to work out whether the record can vanish between two adjacent assignments, and nothing between those assignments sets it.

I take the record and the share info once, each with an early `return`, and use those two values all the way through. The returns are safe because only closing braces follow the `else` branch: leaving `invoke` there skips nothing. The dialog setup moves out by two levels, and the condition that nothing opens without both values sits in two adjacent lines under the comment that already states it.

The `host` alias probably exists because `activity` inside the `apply` block would resolve to the dialog's own property and not to the handler's. Once `record` is a local value, nothing inside the block needs the activity at all, so the alias can go. A local name wins over a member of the `apply` receiver, so `record` and `shareInfo` keep their meaning there. The constructor arguments and the `show` call sit outside the block and still use the handler's `activity`.

The image lookup shrinks to one safe chain. Suppose an image post has `aid` 42 and two images whose urls are `a.jpg` and `b.jpg`. Today the code asks `host.record` whether it is an image post, fetches the list again, takes index 0 and sets `shareImageUrl` to `a.jpg`; `startTime` becomes 42. With the direct form, `record.img_info?.getOrNull(0)` yields the same first image, and both properties get the same values.

The edges of that lookup hold too. A null list stops at the first safe call, and an empty one gives null from `getOrNull(0)`, so in both cases `shareImageUrl` is never assigned, as the comment there promises. An image with a null url still goes through `orEmpty` and assigns an empty string. A post that is not an image post never enters the `if`.

The detail branch has a smaller form of the same habit. It tests `resp.data != null` and then still writes `resp.data?.detailToRecord()`, because the test is on a property and the conversion reads that property afresh. Holding the data in a local `detail` lets one check serve both the condition and the conversion. A non-zero code or missing data still skips the whole block.

The image copy in that branch tests for null and then for emptiness before calling `addAll`. Adding an empty list changes nothing, so only the null test earns its place. For a response with code 0 and an empty image list, the present lines clear the adapter and skip the addition; the new ones clear it and add nothing. Either way the adapter ends with zero images, and `notifyDataSetChanged` still follows.

I keep reading the images through `activity.record` in that branch and do not hold the converted record in a local. The existing comment explains that `updateLikeView` and the image lookup both depend on the activity's record being set first, and that stays accurate. It also spares me from assuming whether `detailToRecord` can return null, which I would want to check before leaning on it.

In the open-post branch, four values are copied out of the record before the tracking check, and their uses sit well below. I read them where they are reported, and the comment about a missing author moves next to the two calls it explains. A record with `aid` 7 and no author still sets `openPage` to `post` and reports 7 as `post_id`, with empty strings for `post_author` and `author_id`. With `aid` 0, the open page is still left alone.

The order of the tracking calls matters to me even if the receiving side probably ignores it, so name still precedes id for the author. I considered moving the reporting into a helper of its own. That would mean either passing the pieces as loose parameters or naming the record's type in this class, and it would relocate a block that is readable once its inputs sit beside it.

The `run` wrappers do nothing that a plain `when` branch does not do, so each branch becomes an ordinary block. In the toast branch, the local `input` shadows the parameter of the same name with a different type; calling it `count` removes that trap. An input of 0 still shows nothing, and an input of 5 still passes 5 to `concatWithInt`.

The view casts need more care. `val v = input as View` declares a variable nobody reads, but the cast itself rejects a wrong input with a `ClassCastException`. Dropping the line would quietly accept anything, so I keep the bare `input as View` in all four branches. The screen passes a view with codes 3, 4 and 5, and those calls go on working, as does the finish-task caller that builds the handler with code 0.

A test should mostly pin what must not move. For sharing, that means no dialog when either the record or its share info is missing, the first image's url for an image post, and no url assigned when the list is empty. For a loaded detail, an empty image list should leave the adapter empty. A string passed to any of the view actions should still throw, and a click on a post without an author should report blanks.

@@ -28,47 +28,45 @@
      */
     override operator fun invoke(input: Any) {
         when (action) {
-            0 -> run {
+            0 -> {
                 // Zero or negative values show no toast.
-                val input = input as Int
-                if (input > 0) {
+                val count = input as Int
+                if (count > 0) {
                     activity.toast(
                         HomepageHelpers.concatWithInt(
-                            input,
+                            count,
                             activity.getString(R.string.str_growth_finish_text1),
                             activity.getString(R.string.str_growth_finish_text2)
                         )
                     )
                 }
             }
-            1 -> run {
+            1 -> {
                 val resp = input as ShortContentDetailModel
+                val detail = resp.data
                 // A non-zero code or missing data leaves the record, images and indicator
                 // unchanged.
-                if (resp.code == 0 && resp.data != null) {
+                if (resp.code == 0 && detail != null) {
                     // The record is set first because updateLikeView and the image lookup below
                     // both read activity.record.
-                    activity.record = resp.data?.detailToRecord()
+                    activity.record = detail.detailToRecord()
                     activity.updateLikeView()
                     val adapter = activity.adapter
-                    val images = activity.record?.img_info
                     // Images are cleared even when the new record has none, so the pager does not
                     // keep the previous post's photos.
                     adapter.images.clear()
-                    if (images != null && images.isNotEmpty()) {
-                        adapter.images.addAll(images)
-                    }
+                    activity.record?.img_info?.let { adapter.images.addAll(it) }
                     adapter.notifyDataSetChanged()
                     // The indicator is rebuilt after the adapter holds its final image count.
                     activity.initIndicator()
                 }
             }
-            2 -> run {
-                val v = input as View
+            2 -> {
+                input as View
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            3 -> run {
-                val v = input as View
+            3 -> {
+                input as View
                 // Without a loaded record this branch does nothing.
                 activity.record?.let { record ->
                     PostDetailActivity.thumbCommentCallback = { liked: Any?, likeCount: Any?, _: Any? -> record.like = liked as Boolean; record.like_cnt = likeCount as Int; activity.updateLikeView() }
@@ -76,16 +74,11 @@
                     // Navigation starts before the click is reported.
                     activity.buildPostcard("/post/postDetail").withLong("aid", record.aid).navigation()
                     val pageConfig = PageConfig(activity.currentPage, activity.sourceLocationPage)
-                    val aid = record.aid
-                    val title = record.title
-                    // A missing author is reported as blank id and name.
-                    val authorId = record.author?.author_id ?: ""
-                    val authorName = record.author?.author_name ?: ""
                     // Report the click on the post
                     if (TrackEvents.hasPageConfig(pageConfig)) {
                         // For an id of zero or less, open_page keeps whatever the config already
                         // held.
-                        if (aid > 0L) {
+                        if (record.aid > 0L) {
                             pageConfig.openPage = "post"
                         }
                         val params = EventParams(25)
@@ -95,50 +88,42 @@
                         params.put("view_post", "module_name")
                         params.put("", "button_name")
                         AnalyticsTracker.addTipParams(params, "1222.84.2.1.45511")
-                        params.put(aid, "post_id")
-                        params.put(title, "post_title")
-                        params.put(authorName, "post_author")
-                        params.put(authorId, "author_id")
+                        params.put(record.aid, "post_id")
+                        params.put(record.title, "post_title")
+                        // A missing author is reported as blank id and name.
+                        params.put(record.author?.author_name ?: "", "post_author")
+                        params.put(record.author?.author_id ?: "", "author_id")
                         AnalyticsTracker.trackEvent("click", params.build())
                     }
                 }
             }
-            4 -> run {
-                val v = input as View
+            4 -> {
+                input as View
                 // Code 1 of PhotoDetailsSupplier is built and run only inside the login-gated
                 // block.
                 activity.mustLogin { PhotoDetailsSupplier(activity, 1)() }
             }
-            else -> run {
+            else -> {
                 // Any code other than 0 to 4 reaches this branch.
-                val v = input as View
+                input as View
                 // Nothing opens unless both the record and its share info exist.
-                activity.record?.let { record ->
-                    record.share_info?.let { shareInfo ->
-                        val host = activity
-                        SimplyShareDialog(activity.currentPage, activity.sourceLocationPage).apply {
-                            shareTitle = shareInfo.share_title
-                            sharePrefix = shareInfo.share_content
-                            // Only image posts share a picture, and only the first one; a missing
-                            // or empty list leaves shareImageUrl unset.
-                            if (host.record?.isImagePost() == true) {
-                                host.record?.img_info?.let {
-                                    it.getOrNull(0)?.let { info ->
-                                        shareImageUrl = info.url.orEmpty()
-                                    }
-                                }
-                            }
-                            shareLink = shareInfo.share_url
-                            // The post id is passed as startTime, 0 if the record is gone.
-                            startTime = host.record?.aid ?: 0L
-                            // Each dialog gets a new callback manager.
-                            callbackManager = CallbackManager.Factory.create()
-                            host.record?.let {
-                                parseData(it)
-                            }
-                        }.show(activity.supportFragmentManager, "shareDialog")
+                val record = activity.record ?: return
+                val shareInfo = record.share_info ?: return
+                SimplyShareDialog(activity.currentPage, activity.sourceLocationPage).apply {
+                    shareTitle = shareInfo.share_title
+                    sharePrefix = shareInfo.share_content
+                    // Only image posts share a picture, and only the first one; a missing
+                    // or empty list leaves shareImageUrl unset.
+                    if (record.isImagePost()) {
+                        record.img_info?.getOrNull(0)?.let { shareImageUrl = it.url.orEmpty() }
                     }
-                }
+                    shareLink = shareInfo.share_url
+                    // The post id is passed as startTime.
+                    startTime = record.aid
+                    // Each dialog gets a new callback manager.
+                    callbackManager = CallbackManager.Factory.create()
+                    parseData(record)
+                }.show(activity.supportFragmentManager, "shareDialog")
             }
         }
     }
